Several optional entries in dmm_asdk_configuration.xml are accepted no matter what they contain, so a typo only shows up later as odd behaviour. "PROD" is stored as given and never counts as production. An unknown guestColor is kept. "landscap" silently means portrait. A timeout of "30s" becomes 0, and a negative one is kept. A bad event ID escapes as a bare NumberFormatException. A missing consumer key is reported as a missing appId. setGuestOrientation takes any int and leaves the background name stale.

Every documented value should be checked at initialization, matched ignoring case and stored in its canonical form. Anything else should fail with a message naming the key.

The constructor already has a clear model for a value that must come from a small set. developmentMode is matched with equalsIgnoreCase against the four constants and stored as the constant. An unknown value throws DmmSdkInitializationException with a message that lists the allowed values. themeColor follows the same pattern. The options parsed after them do not. environment is stored exactly as written, and its comment says so. guestColor keeps any string. guestOrientation treats every value except "landscape" as portrait. So the file checks developmentMode and themeColor strictly and passes the options parsed after them through unchecked.

The environment gap has a real consequence. Elsewhere in the program, production is detected with ENVIRONMENT_PRODUCTION.equals(settings.getEnvironment()), an exact and case-sensitive comparison, combined with a release development mode. A configuration that writes "PROD" or "Prod" passes developmentMode validation as release, since that check ignores case. The environment stays "PROD", so the production check is false and the app quietly behaves as non-production. With the change, "PROD" is matched ignoring case and stored as "prod", so the same configuration is recognised as production. A value such as "production" or "staging" is rejected at startup with a message listing 'prod', 'stg' and 'dev'.

guestColor has the same shape. Its getter documents pink, yellow, blue and green. An unknown name probably leads to a missing resource once the guest screen is built, far from where the typo was made. Checking it against the four GUESTCOLOR constants moves that failure to initialization. guestOrientation is worse in one way, because it never fails at all. "Landscape " with a trailing space, or "landscap", silently gives portrait and the guest_bg_port background. Once the value is present, I want it to be "portrait" or "landscape" in any case, and anything else to throw. An absent key still gives portrait, exactly as today.

I will not repeat the developmentMode if/else ladder three more times. I am adding one private static helper, toKnownValue. It takes the key, the raw value and the allowed constants, trims the value, and returns the matching constant, compared ignoring case. If nothing matches, it throws DmmSdkInitializationException with a message like "environment must be 'prod' or 'stg' or 'dev', but was 'PROD1'." The wording mirrors the existing developmentMode and themeColor messages and adds the offending value. I leave developmentMode and themeColor on their own code. Routing them through the helper would change messages that already work and that callers may match on, and nothing asks for that.

Trimming in the helper is intentional. Someone who writes "<guestColor> blue </guestColor>" clearly means blue, and the stored value is the constant anyway, so trimming cannot leak whitespace into a getter. A valid value without spaces comes out the same as before.

The event ID lists are a different kind of error. splitIdList calls Long.parseLong and lets NumberFormatException escape unwrapped, which the comment admits. The constructor's own contract is that configuration problems surface as DmmSdkInitializationException, and parseXml errors are wrapped for exactly that reason. A caller guarding DmmSdk.initialize against that one type is surprised by a raw NumberFormatException. Its message, For input string: "31o4", also does not say which of the four keys held it. I am giving splitIdList the key as an extra parameter and wrapping the parse failure as "spendEventId must be a list of numeric IDs, but contains '31o4'.". Trimming and skipping of blank pieces stay as they are, so " 1, ,2" still gives [1, 2] and a null input still gives an empty list. isSetEventId is computed from the lists exactly as before.

webViewTimeoutValue currently turns a non-numeric value into 0 after printing a stack trace, and its comment says a negative number is kept. A timeout of "30s" therefore silently becomes 0, which is probably not what the author meant. A negative timeout has no sensible meaning. I am making a non-numeric value throw "webViewTimeoutValue must be a number of seconds, but was '30s'." and a negative one throw "webViewTimeoutValue must not be negative, but was -5.". The value is trimmed before parsing, to match the other keys. An absent key still gives 0, and "0" is still accepted, so existing configurations that omit the key or use a plain number behave as before.

The credentials check has a smaller version of the same problem. All three values are tested in one condition, and the message always says "appId is not found". That holds even when appId is present and consumerSecretSandbox is the one missing. I am picking the three key names once from developmentTarget and then checking them in order: appId first, then the consumer key, then the consumer secret. The first missing one throws "<key> is not found in dmm_asdk_configuration.xml.". For a release configuration missing appId, this message is identical to today's. For sandbox it now names appIdSandbox, which is the key the user actually has to add. After the UNKNOWN check throws, developmentTarget can only be RELEASE or SANDBOX. Defaulting the names to the release keys and switching to the sandbox keys covers both. A small requireSetting helper carries the shared message.

setGuestOrientation belongs to the same concern. It accepts any int and, as its comment says, changes only guestOrientation. A caller switching to landscape at runtime therefore still gets "guest_bg_port" from getGuestBackground. I am moving the orientation-to-background choice into a private applyGuestOrientation. The parsing code and the setter both call it, so the two fields never disagree. The setter also rejects values other than GUEST_ORIENTATION_PORTRAIT and GUEST_ORIENTATION_LANDSCAPE with IllegalArgumentException, because this is a runtime API call rather than configuration loading. Elsewhere the orientation is compared against GUEST_ORIENTATION_PORTRAIT, so an out-of-range int would currently be treated as landscape there while the background says portrait.

Several comments become false and have to be corrected: the constructor Javadoc listing the check order, the environment and guestColor default comments, the event ID comment about the unwrapped exception, the timeout comment, the orientation comment, the setter comment, and the splitIdList description. The getEnvironment Javadoc should also list the three allowed values the way getDevelopmentMode and getGuestColor list theirs.

Some things stay put. No key names change, so the XML format is untouched. The public getters keep their signatures. Every value a caller gets for a valid configuration is unchanged: lower-case constants stay lower case and absent keys keep their defaults. Serialized state gains no fields. The existing test configuration, with its sandbox mode, pink colour, portrait background and numeric event IDs, should load exactly as before.

Tests should fix each new rule in place. "PROD" should load as "prod", "Blue" as "blue", and " Landscape " should give GUEST_ORIENTATION_LANDSCAPE with "guest_bg_land". "production", "purple" and "landscap" should each throw with the key in the message. "30s" and "-5" for the timeout should throw, and an absent timeout should give 0. "31o4" in spendEventId should throw DmmSdkInitializationException rather than NumberFormatException. A sandbox configuration missing only consumerSecretSandbox should report that key. For the setter, switching to landscape should update getGuestBackground, and an arbitrary int should be rejected.

@@ -78,7 +78,8 @@
 
     /**
      * Only DmmSdk.initialize builds this. Checks run in this order: developmentMode, credentials,
-     * themeColor, gameName. The first failure throws.
+     * themeColor, gameName, environment, guestColor, event IDs, webViewTimeoutValue,
+     * guestOrientation. The first failure throws.
      */
     DmmSdkSetting(XmlPullParser in) {
         Map<String, String> settings;
@@ -126,23 +127,24 @@
             }
 
             // アプリID・コンシューマキー
-            if (developmentTarget == DevelopmentTarget.RELEASE) {
-                // Release targets read appId, consumerKey and consumerSecret; sandbox targets read
-                // the keys ending in Sandbox.
-                appId = settings.get("appId");
-                consumerKey = settings.get("consumerKey");
-                consumerSecret = settings.get("consumerSecret");
-            } else if (developmentTarget == DevelopmentTarget.SANDBOX) {
-                appId = settings.get("appIdSandbox");
-                consumerKey = settings.get("consumerKeySandbox");
-                consumerSecret = settings.get("consumerSecretSandbox");
-            }
-            // All three values are required for the selected target, and the same message is used
-            // whichever one is missing.
-            if (appId == null || consumerKey == null || consumerSecret == null) {
-                throw new DmmSdkInitializationException(
-                        "appId is not found in dmm_asdk_configuration.xml.");
-            }
+            // Release targets read appId, consumerKey and consumerSecret; sandbox targets read
+            // the keys ending in Sandbox. developmentTarget is RELEASE or SANDBOX here.
+            String appIdKey = "appId";
+            String consumerKeyKey = "consumerKey";
+            String consumerSecretKey = "consumerSecret";
+            if (developmentTarget == DevelopmentTarget.SANDBOX) {
+                appIdKey = "appIdSandbox";
+                consumerKeyKey = "consumerKeySandbox";
+                consumerSecretKey = "consumerSecretSandbox";
+            }
+            appId = settings.get(appIdKey);
+            consumerKey = settings.get(consumerKeyKey);
+            consumerSecret = settings.get(consumerSecretKey);
+            // All three values are required for the selected target. They are checked in this
+            // order and the message names the key that is missing.
+            requireSetting(appIdKey, appId);
+            requireSetting(consumerKeyKey, consumerKey);
+            requireSetting(consumerSecretKey, consumerSecret);
         }
         // テーマカラー
         {
@@ -175,8 +177,13 @@
         {
             String environment = settings.get("environment");
             if (environment == null) {
-                // An absent value defaults to "prod"; a present value is stored without checking.
+                // An absent value defaults to "prod".
                 environment = ENVIRONMENT_PRODUCTION;
+            } else {
+                // A present value must name a known environment in any case and is stored as the
+                // constant, so "PROD" is stored as "prod".
+                environment = toKnownValue("environment", environment,
+                        ENVIRONMENT_PRODUCTION, ENVIRONMENT_STAGING, ENVIRONMENT_DEVELOP);
             }
             this.environment = environment;
         }
@@ -184,8 +191,13 @@
         {
             String guestColor = settings.get("guestColor");
             if (guestColor == null) {
-                // Defaults to pink; any other string is kept as given.
+                // Defaults to pink.
                 guestColor = GUESTCOLOR_PINK;
+            } else {
+                // A present value must be one of the four colours in any case and is stored as
+                // the constant.
+                guestColor = toKnownValue("guestColor", guestColor,
+                        GUESTCOLOR_PINK, GUESTCOLOR_YELLOW, GUESTCOLOR_BLUE, GUESTCOLOR_GREEN);
             }
             this.guestColor = guestColor;
         }
@@ -194,13 +206,13 @@
         // 公開鍵
         oauthSignaturePublicKey = settings.get("oauthSignaturePublicKey");
         // イベント識別ID(登録なしは空配列)
-        firstBootEventIds = splitIdList(settings.get("firstBootEventId"),
-                DELIMETER);
-        // A missing key gives an empty list. A non-numeric ID throws NumberFormatException from
-        // splitIdList, unwrapped.
-        bootEventIds = splitIdList(settings.get("bootEventId"), DELIMETER);
-        signUpEventIds = splitIdList(settings.get("signUpEventId"), DELIMETER);
-        spendEventIds = splitIdList(settings.get("spendEventId"), DELIMETER);
+        // A missing key gives an empty list. A non-numeric ID throws
+        // DmmSdkInitializationException naming the key.
+        firstBootEventIds = splitIdList("firstBootEventId",
+                settings.get("firstBootEventId"), DELIMETER);
+        bootEventIds = splitIdList("bootEventId", settings.get("bootEventId"), DELIMETER);
+        signUpEventIds = splitIdList("signUpEventId", settings.get("signUpEventId"), DELIMETER);
+        spendEventIds = splitIdList("spendEventId", settings.get("spendEventId"), DELIMETER);
 
         // 全てのイベントIDが登録されている場合のみtrue
         isSetEventId = !firstBootEventIds.isEmpty() && !bootEventIds.isEmpty()
@@ -209,32 +221,36 @@
 
         // GuestUser画面遷移のタイムアウト秒を取得
         String webViewTimeoutVal = settings.get("webViewTimeoutValue");
-        // Absent and non-numeric values both become 0; no range check is done, so a negative
-        // number is kept.
+        // An absent value becomes 0. A non-numeric or negative value throws.
         if (webViewTimeoutVal == null) {
             webViewTimeoutValue = (long) 0;
         } else {
             try {
-                webViewTimeoutValue = Long.parseLong(webViewTimeoutVal);
+                webViewTimeoutValue = Long.parseLong(webViewTimeoutVal.trim());
             } catch (NumberFormatException e) {
-                e.printStackTrace();
-                webViewTimeoutValue = (long) 0;
+                throw new DmmSdkInitializationException(
+                        "webViewTimeoutValue must be a number of seconds, but was '"
+                                + webViewTimeoutVal + "'.");
+            }
+            if (webViewTimeoutValue < 0) {
+                throw new DmmSdkInitializationException(
+                        "webViewTimeoutValue must not be negative, but was "
+                                + webViewTimeoutValue + ".");
             }
         }
 
         String guestOrientation = settings.get("guestOrientation");
-        // Only "landscape" in any case selects landscape. Absent or any other value gives
-        // portrait, and the background name follows the same choice.
-        if (guestOrientation != null
-                && guestOrientation.equalsIgnoreCase("landscape")) {
-            // 横向きモードの表示対応をする
-            this.guestBackground = "guest_bg_land";
-            this.guestOrientation = GUEST_ORIENTATION_LANDSCAPE;
-        } else {
-            // 縦向きモードの表示対応をする
-            this.guestBackground = "guest_bg_port";
-            this.guestOrientation = GUEST_ORIENTATION_PORTRAIT;
-        }
+        // Absent gives portrait. A present value must be "portrait" or "landscape" in any case,
+        // and the background name follows the same choice.
+        int orientation = GUEST_ORIENTATION_PORTRAIT;
+        if (guestOrientation != null) {
+            String orientationName = toKnownValue("guestOrientation", guestOrientation,
+                    "portrait", "landscape");
+            if ("landscape".equals(orientationName)) {
+                orientation = GUEST_ORIENTATION_LANDSCAPE;
+            }
+        }
+        applyGuestOrientation(orientation);
 
 
     }
@@ -264,7 +280,10 @@
     /**
      * dmm_asdk_configuration.xmlに指定された環境設定を取得します。
      *
-     * @return 環境設定
+     * @return 環境設定<br/>
+     * ●prod<br/>
+     * ●stg<br/>
+     * ●dev<br/>
      */
     public String getEnvironment() {
         return environment;
@@ -373,9 +392,30 @@
      *            <br/>
      *            DmmSdkSetting.GUEST_ORIENTATION_PORTRAIT：縦向き<br/>
      *            DmmSdkSetting.GUEST_ORIENTATION_LANDSCAPE 横向き
+     * @throws IllegalArgumentException
+     *            上記以外の値が指定された場合
      */
     public void setGuestOrientation(int guestOrientation) {
-        // Changes only the orientation; guestBackground keeps the name chosen during parsing.
+        // The background name is switched together with the orientation.
+        if (guestOrientation != GUEST_ORIENTATION_PORTRAIT
+                && guestOrientation != GUEST_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException(
+                    "guestOrientation must be GUEST_ORIENTATION_PORTRAIT or GUEST_ORIENTATION_LANDSCAPE.");
+        }
+        applyGuestOrientation(guestOrientation);
+    }
+
+    /**
+     * Sets the orientation and the matching background name together.
+     */
+    private void applyGuestOrientation(int guestOrientation) {
+        if (guestOrientation == GUEST_ORIENTATION_LANDSCAPE) {
+            // 横向きモードの表示対応をする
+            this.guestBackground = "guest_bg_land";
+        } else {
+            // 縦向きモードの表示対応をする
+            this.guestBackground = "guest_bg_port";
+        }
         this.guestOrientation = guestOrientation;
     }
 
@@ -524,9 +564,9 @@
 
     /**
      * Trims each piece and skips blank ones, so " 1, ,2" gives [1, 2]. A null input gives an empty
-     * list.
-     */
-    private static ArrayList<Long> splitIdList(String idList, String delim) {
+     * list. A piece that is not a number throws DmmSdkInitializationException naming the key.
+     */
+    private static ArrayList<Long> splitIdList(String key, String idList, String delim) {
         String[] ids;
         ArrayList<Long> result = new ArrayList<Long>();
 
@@ -537,12 +577,50 @@
         ids = idList.split(delim);
         // idsのデータをresultに変換
         for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
             // 入力が有るかチェック
-            if (ids[i].trim().length() > 0) {
-                result.add(Long.parseLong(ids[i].trim()));
+            if (id.length() > 0) {
+                try {
+                    result.add(Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    throw new DmmSdkInitializationException(
+                            key + " must be a list of numeric IDs, but contains '" + id + "'.");
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Throws naming the key when a required value is absent.
+     */
+    private static void requireSetting(String key, String value) {
+        if (value == null) {
+            throw new DmmSdkInitializationException(
+                    key + " is not found in dmm_asdk_configuration.xml.");
+        }
+    }
+
+    /**
+     * Trims the value and returns the allowed constant it matches ignoring case. Throws naming the
+     * key and listing the allowed values when none matches.
+     */
+    private static String toKnownValue(String key, String value, String... allowed) {
+        String trimmed = value.trim();
+        for (String candidate : allowed) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        StringBuilder message = new StringBuilder(key).append(" must be ");
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                message.append(" or ");
+            }
+            message.append('\'').append(allowed[i]).append('\'');
+        }
+        message.append(", but was '").append(value).append("'.");
+        throw new DmmSdkInitializationException(message.toString());
     }
 
     /**
